The wandering-trader HUD explains nothing about what it is doing. When the panel is missing, nobody can tell whether there is no world, the HUD is hidden with F1, a screen is open, or the config has it turned off. When a row shows "N/A", "~", "Active" or "Unknown", nothing records which source produced it. A panel wider than the screen is clipped without any notice. I want diagnostic output that explains these states and their changes. Because the HUD redraws every frame, the output must only be written when something actually changes, and the on-screen text must stay exactly as it is.

The render callback runs every frame. It first checks four things and returns as soon as one of them holds: there is no world (`client.field_1687 == null`), the F1 hide flag is set, a screen is open (`client.field_1755 != null`), or `cfg.hudVisible` is false. If none of them holds, it builds a list of `HudLine`s. Each row picks its value from a fallback chain. Chance uses the server value when `serverSpawnChance >= 0`, then a multiplayer estimate marked "~", and otherwise "N/A". Next uses the smoothed delay, then "Active" while a trader is loaded in multiplayer, then the multiplayer countdown or "N/A". Last is "Never" or the elapsed nanoTime. Despawn is a "~" estimate or "Unknown". None of these decisions is recorded anywhere. The only evidence is the final string on screen, and when the panel is hidden there is no evidence at all.

The need follows from that. The four early returns look the same to a user: the panel is simply absent. The fallback chains collapse different situations into one string. For example, "N/A" on the Next row can come from the singleplayer branch or from a negative `mpRemaining`, and nothing distinguishes the two. The layout also has a failure case that can't be seen. `bgLeft` is `screenWidth - maxTextWidth - PADDING * 2 - MARGIN_RIGHT`, and nothing stops it from going negative when the text is wide, for example the alert line with a long key name on a small GUI-scaled screen.

The main constraint is frequency. Logging inside the render path on every frame would bury any useful line under thousands of identical ones. So the diagnostics should be transition-based. Each topic (visibility, chance, next, last, despawn, alert, layout, mode) remembers the last state it reported, and a message is written only when the new state differs. I keep one static map from topic to last state, plus a single helper that puts the new state and compares it with the previous one. That is much less code than a separate field and comparison for each topic. Because `Map.put` returns the previous value, one call covers both the update and the comparison. The render callback runs only on the client render thread, so a plain `HashMap` is enough. I note that assumption in the field's comment.

The state key has to describe the source, not the value. If the chance state were "55.2%", the message would repeat whenever the number ticks. With "server", "estimate" and "unavailable", the log gets exactly one line each time the HUD switches data source. The message still includes the raw server value and the string shown at that moment, which is what someone debugging a wrong number needs. Next works the same way with "smoothed", "active", "mp-estimate", "mp-unknown" and "unavailable". Those last two separate the two meanings of "N/A" in multiplayer from the singleplayer "unavailable". Despawn gets "estimate", "unknown", and "no-trader" for the case where its row is hidden. That last state matters: without it, a trader leaving and a new one arriving with an unknown estimate would not count as a change.

For the logger I use `java.util.logging`. It is in the standard library, so the file needs no new dependency, and the logger name is derived from `WanderingTraderDetector.MOD_ID`, which the file already uses for the HUD identifier. Levels are chosen by how unusual the state is. Visibility flips, such as opening the inventory or chat, happen all the time during play, so they go out at FINE and stay silent unless someone turns them on. Data-source changes and the appearance of the unlocated-trader alert are rare and meaningful, so they use INFO. Two states point at something actually wrong: a last-spawn timestamp that lies in the future, and a panel whose left edge is off-screen. Those use WARNING.

To keep the steady-state cost near zero, the helper takes a `Supplier<String>` and calls `LOGGER.log(Level, Supplier)`. The message string is built only when the state changed and the level is enabled. Per frame, the remaining work is a few map puts and string comparisons. Every value the lambdas capture has to be effectively final. That holds for `chanceValue`, `nextValue`, `lastValue` and the new source variables, because each is declared without an initializer and assigned exactly once on every branch. It also holds for `bgLeft`, `bgRight` and `screenWidth`. It does not hold for `maxTextWidth`, which the measuring loop reassigns. So the layout message derives the panel width as `bgRight - bgLeft`, and that check sits after `bgBot`, where `bgRight` exists.

I considered simply adding log calls at each early `return`. That logs every frame while a screen is open, which is exactly the flood to avoid. I also considered a frame counter that logs every N frames. That still repeats itself and can still miss short transitions. Change detection is the only approach that gives one line per real event.

Each hide reason gets its own state, so moving from "gui-open" to "shown" to "config-off" is readable in order. The gui-open message names the open screen via `getClass().getSimpleName()`, which helps when an overlay that is not obviously a screen keeps the HUD hidden. The state stays "gui-open" rather than including the class name, so moving between two screens does not generate noise. When all four checks pass, the "shown" state is reported before the config-derived work, which makes the return to visibility explicit.

For the Last row, the existing code clamps negative seconds to "0s" in `formatSecondsAsTime`. That is fine for display, but it hides a `lastNano` that lies ahead of `System.nanoTime()`. It can only mean a bad or carried-over timestamp, since nanoTime is meaningful only within one JVM run. So I compute a "future" state when `elapsedSeconds < 0` and report it at WARNING. The displayed text still comes from the same clamping path, so a future timestamp still shows "0s ago".

Here is how the chance row behaves in multiplayer. Today, a server value of 552 renders "55.2%". If the server stops supplying it and `getServerSpawnChance()` returns -1, the row silently becomes "~" plus the local estimate. With the new lines, the first frame writes an INFO line saying the source is server, with raw value 552 shown as "55.2%". The switch then writes one more line saying the source is estimate, raw value -1, including the estimated string and noting it was previously "server". Every frame in between writes nothing.

Here is the layout case. With a 320-pixel-wide screen and 330 pixels of text, `bgLeft` is 320 − 330 − 8 − 5 = −23 and `bgRight` is −23 + 330 + 8 = 315. Today the panel is just drawn partly off-screen. Now a single WARNING reports a 338-pixel panel on a 320-pixel screen with its left edge at −23. When the text shrinks back, a FINE line records that it fits again. The drawing code is untouched.

Nothing the player sees changes. Every label, value string, color and line order is produced by the same expressions as before. The only additions are source variables assigned next to the existing assignments and the reporting calls after each row. The one caller only invokes `register()`, which stays as it is. The `LAST_STATES` field comment gains a short note about the change-only diagnostics so readers know why a static map exists in a render class.

A test should pin down the transition behavior of the helper. Calling it twice with the same topic and state must log once, and a different state must log again with the previous state mentioned. A disabled level must leave the supplier unevaluated. For the row logic, the test should assert that the chosen source matches the displayed string for each branch: 552 maps to server with "55.2%", negative server chance in singleplayer maps to unavailable with "N/A", and negative `mpRemaining` maps to mp-unknown with "N/A".

@@ -3,7 +3,12 @@
 import com.elvetia.WanderingTraderDetector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.class_2960;
@@ -48,6 +53,15 @@
     private static final int COLOR_ALERT      = 0xFFFF5555; // light red alert
     private static final int COLOR_BACKGROUND = 0xAA000000; // semi-transparent black
 
+    // ── Diagnostics ───────────────────────────────────────────────────────────
+    private static final Logger LOGGER = Logger.getLogger(WanderingTraderDetector.MOD_ID + ".hud");
+    /**
+     * Last reported state per diagnostic topic. The HUD renders every frame, so a
+     * message is only written when a topic's state differs from the one seen before.
+     * Only touched from the render thread.
+     */
+    private static final Map<String, String> LAST_STATES = new HashMap<>();
+
     private WanderingTraderHud() {}
 
     /** Registers the HUD element with Fabric's HUD registry. */
@@ -69,17 +83,31 @@
         class_310 client = class_310.method_1551();
 
         // Must be fully in-game
-        if (client.field_1687 == null)                return;
+        if (client.field_1687 == null) {
+            reportState("visibility", "no-world", Level.FINE, () -> "HUD hidden: no world loaded");
+            return;
+        }
 
         // Hide when the HUD is hidden (F1)
-        if (client.field_1690.field_1842)         return;
+        if (client.field_1690.field_1842) {
+            reportState("visibility", "f1-hidden", Level.FINE, () -> "HUD hidden: game HUD is hidden (F1)");
+            return;
+        }
 
         // Hide when any GUI/overlay is open (inventory, pause menu, chat screen…)
-        if (client.field_1755 != null)        return;
+        if (client.field_1755 != null) {
+            String screenName = client.field_1755.getClass().getSimpleName();
+            reportState("visibility", "gui-open", Level.FINE, () -> "HUD hidden: screen open (" + screenName + ")");
+            return;
+        }
         
         // The config is re-read every frame, so toggles apply on the next frame.
         ModConfig cfg = ModConfig.get();
-        if (!cfg.hudVisible)                     return;
+        if (!cfg.hudVisible) {
+            reportState("visibility", "config-off", Level.FINE, () -> "HUD hidden: hudVisible is off in the config");
+            return;
+        }
+        reportState("visibility", "shown", Level.FINE, () -> "HUD shown");
 
         WanderingTraderTracker tracker = WanderingTraderTracker.INSTANCE;
         class_327 font = client.field_1772;
@@ -93,40 +121,57 @@
         // Priority: server value > local estimate (MP)
         int serverSpawnChance = tracker.getServerSpawnChance();
         String chanceValue;
+        String chanceSource;
         // The server value is in tenths of a percent: 552 shows as "55.2%". A negative value means
         // there is no server value.
         if (serverSpawnChance >= 0) {
             chanceValue = String.format("%.1f%%", serverSpawnChance * 0.1);
+            chanceSource = "server";
         } else if (isMultiplayer) {
             // No server value – show local estimate
             float estimated = tracker.getMpEstimatedChance();
             // The leading "~" marks a local estimate, as opposed to a server-supplied value.
             chanceValue = String.format("~%.1f%%", estimated);
+            chanceSource = "estimate";
         } else {
             // Singleplayer without a server value
             chanceValue = "N/A";
+            chanceSource = "unavailable";
         }
         lines.add(HudLine.labeled("Chance: ", chanceValue, COLOR_VALUE));
+        reportState("mode", isMultiplayer ? "multiplayer" : "singleplayer", Level.INFO,
+            () -> "HUD running in " + (isMultiplayer ? "multiplayer" : "singleplayer") + " mode");
+        reportState("chance", chanceSource, Level.INFO,
+            () -> "Spawn chance source: " + chanceSource + " (raw server value " + serverSpawnChance
+                + ", shown as \"" + chanceValue + "\")");
 
         // ── Next spawn ────────────────────────────────────────────────────────
         int smoothDelay = tracker.getSmoothDelay();
         String nextValue;
+        String nextSource;
         // A negative delay means there is no smoothed value, so a fallback is used.
         if (smoothDelay >= 0) {
             nextValue = formatTicksAsTime(smoothDelay);
+            nextSource = "smoothed";
         } else if (isMultiplayer) {
             // While a trader is loaded in multiplayer, "Active" replaces the countdown.
             if (tracker.hasAnyLoadedTrader()) {
                 nextValue = "Active";
+                nextSource = "active";
             } else {
                 int mpRemaining = tracker.getMpRemainingTicks(client.field_1687.method_75260());
                 // A negative remaining value shows as "N/A".
                 nextValue = mpRemaining >= 0 ? "~" + formatTicksAsTime(mpRemaining) : "N/A";
+                nextSource = mpRemaining >= 0 ? "mp-estimate" : "mp-unknown";
             }
         } else {
             nextValue = "N/A";
+            nextSource = "unavailable";
         }
         lines.add(HudLine.labeled("Next:   ", nextValue, COLOR_VALUE));
+        reportState("next", nextSource, Level.INFO,
+            () -> "Next-spawn source: " + nextSource + " (smoothed delay " + smoothDelay
+                + ", shown as \"" + nextValue + "\")");
 
         // ── Traders seen ──────────────────────────────────────────────────────
         lines.add(HudLine.labeled("Seen:   ", String.valueOf(tracker.getSpawnCount()), COLOR_VALUE));
@@ -134,21 +179,34 @@
         // ── Last spawn ────────────────────────────────────────────────────────
         long lastNano = tracker.getLastSpawnNanoTime();
         String lastValue;
+        String lastState;
         if (lastNano < 0) {
             lastValue = "Never";
+            lastState = "never";
         } else {
             // nanoTime is not wall-clock time, so this elapsed value is meaningful only within the
             // current JVM run. For example, 663 s shows as "11m 3s ago".
             long elapsedSeconds = (System.nanoTime() - lastNano) / 1_000_000_000L;
+            // A negative elapsed time is clamped to "0s" for display; report it so a timestamp
+            // from the future does not pass unnoticed.
+            lastState = elapsedSeconds < 0 ? "future" : "elapsed";
             lastValue = formatSecondsAsTime(elapsedSeconds) + " ago";
         }
         lines.add(HudLine.labeled("Last:   ", lastValue, COLOR_VALUE));
+        reportState("last", lastState, "future".equals(lastState) ? Level.WARNING : Level.FINE,
+            () -> "Last-spawn display: " + lastState + " (nanoTime " + lastNano
+                + ", shown as \"" + lastValue + "\")");
 
         // ── Despawn estimate (only when a trader is visible) ──────────────────
         if (tracker.hasAnyLoadedTrader()) {
             int despawnTicks = tracker.getDespawnEstimateTicks(client.field_1687.method_75260());
             String despawnValue = despawnTicks >= 0 ? "~" + formatTicksAsTime(despawnTicks) : "Unknown";
             lines.add(HudLine.labeled("Despawn:", despawnValue, COLOR_VALUE));
+            reportState("despawn", despawnTicks >= 0 ? "estimate" : "unknown", Level.INFO,
+                () -> "Despawn estimate: " + despawnTicks + " ticks (shown as \"" + despawnValue + "\")");
+        } else {
+            reportState("despawn", "no-trader", Level.FINE,
+                () -> "No trader loaded; despawn row hidden");
         }
 
         // ── Alert: trader loaded but not located ──────────────────────────────
@@ -156,6 +214,10 @@
             // The key name is read each frame, so rebinding shows up at once.
             String locateKey = KeyBindings.LOCATE_TRADER.method_16007().getString();
             lines.add(HudLine.plain("! TRADER NEARBY [" + locateKey + " to locate]", COLOR_ALERT));
+            reportState("alert", "unlocated", Level.INFO,
+                () -> "Unlocated trader alert shown (locate key: " + locateKey + ")");
+        } else {
+            reportState("alert", "clear", Level.FINE, () -> "Unlocated trader alert cleared");
         }
 
         // ── Calculate panel dimensions ────────────────────────────────────────
@@ -175,6 +237,16 @@
         int bgRight = bgLeft + maxTextWidth + PADDING * 2;
         // For 7 lines: 5 + 70 + 8 − 2 = 81.
         int bgBot   = bgTop  + lines.size() * LINE_HEIGHT + PADDING * 2 - 2;
+
+        // A negative left edge means the panel is wider than the screen and gets clipped.
+        if (bgLeft < 0) {
+            reportState("layout", "overflow", Level.WARNING,
+                () -> "HUD panel (" + (bgRight - bgLeft) + " px) is wider than the screen ("
+                    + screenWidth + " px); left edge at " + bgLeft);
+        } else {
+            reportState("layout", "fits", Level.FINE,
+                () -> "HUD panel fits on screen (left edge at " + bgLeft + ")");
+        }
 
         // ── Draw ──────────────────────────────────────────────────────────────
         drawContext.method_25294(bgLeft, bgTop, bgRight, bgBot, COLOR_BACKGROUND);
@@ -198,6 +270,20 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Writes a diagnostic message when the state of a topic changes. Repeated calls
+     * with the same state are silent, so this is safe to call every frame; the
+     * message is only built when it is actually logged.
+     */
+    private static void reportState(String topic, String state, Level level, Supplier<String> message) {
+        String previous = LAST_STATES.put(topic, state);
+        if (state.equals(previous)) return;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, () -> "[" + topic + "] " + message.get()
+                + (previous != null ? " (was " + previous + ")" : ""));
+        }
+    }
+
     /** Formats game-time ticks (20 tps) as "Xh Ym", "Xm Ys" or "Xs". */
     private static String formatTicksAsTime(int ticks) {
         // Assumes 20 ticks per second; partial seconds are dropped. For example, 22 444 ticks → 1
